The SQL for the schema 1 to 2 migration is hard to read. The CREATE TABLE and INSERT statements are built from concatenated string pieces, with `\n` escapes and runs of spaces inside the quotes, and one line holds four column definitions. Make both statements readable as SQL, so that a reviewer can check each column, its type and its nullability at a glance. The documentation should also say that the copy depends on the order of its two column lists. The migration must still produce the same table and copy the same data.

`MIGRATION_1_2` rebuilds `app_state` by creating `app_state2`, copying the rows, dropping the old table and renaming the new one. The first two steps carry all the detail, and they are also the two that are awkward to read. Each passes `execSQL` a string glued together from three literals with `+`. Some of those literals contain `\n` followed by twelve spaces in the middle, which looks like the remains of a multi-line string that was flattened onto one line.

The CREATE TABLE statement suffers most. Its first literal defines `correspondingTriggerId`, `locationPermission`, `batteryLevel` and `lastRuleUpdate` on one very long source line, the second defines `viewState` and `appStateId`, and the third holds the primary key. The one fact a reader most needs to spot is that `lastRuleUpdate` is the only column without NOT NULL, and that sits at the far right of the long line. The copy statement has a similar problem: its two lists of six column names each run along a single line, so comparing them means scanning sideways.

Kotlin's raw strings with `trimIndent()` fit this case directly. The SQL can be laid out as SQL, with one column per line, real line breaks instead of escapes and no `+`. `trimIndent()` is in the standard library, so no import is needed. It drops the blank first and last lines and removes the indentation common to the rest, so the source indentation does not leak into the statement. Neither statement contains a dollar sign, so nothing in the raw strings is taken as a template.

I considered keeping ordinary literals and only splitting them one column per line. That would remove the long line, but every line would still need quotes, a `+` and a careful trailing space, and a forgotten space between two pieces can join two SQL words. I also thought about sharing one column list between the INSERT and the SELECT through interpolation. That would rule out a mismatch, but this migration describes a fixed step between two schema versions, and I would rather have each statement stand complete on the page than make the reader assemble it.

The copy does rely on something that deserves a sentence. `INSERT INTO ... SELECT` pairs columns by position, not by name, so swapping two names in only one of the lists would put values in the wrong columns. SQLite could well accept that without complaint, because its column types are loose. The KDoc already explains the rebuild and the failure on null values, so the ordering rule belongs there too. With both lists written vertically in the same order, the rule is easy to check by eye.

The change in the strings is whitespace only. Today the create statement begins `CREATE TABLE app_state2(correspondingTriggerId INTEGER NOT NULL, ` and then has a newline and twelve spaces before `locationPermission`. Afterwards it begins `CREATE TABLE app_state2 (`, and each column follows on its own line, indented by four spaces. SQLite treats any run of whitespace between tokens alike, so both forms define the same six columns with the same types, constraints and primary key on `appStateId`. SQLite does keep the text of a CREATE statement in its schema table, so the spacing stored there will differ. Room probably compares the parsed column information rather than that text, so I do not expect its validation to notice.

Take a version 1 row with `correspondingTriggerId` 7, `locationPermission` "GRANTED", `batteryLevel` 80, `lastRuleUpdate` null, `viewState` "OPEN" and `appStateId` 1. Under the present statements it arrives in `app_state2` with exactly those values, and the null is allowed because `lastRuleUpdate` is nullable. Under the new statements the same six names appear in the same order in both lists, so the same row arrives. If `viewState` were null instead, the NOT NULL constraint would reject the insert and the migration would throw, both now and afterwards. That behaviour is documented, and I am leaving it alone.

Nothing outside the migration needs to follow. The version numbers passed to `Migration` stay 1 and 2, and the order of the steps is the same. `NotificationRetryWorker` obtains its DAO through `getDatabase(applicationContext).getAppStateDao()`, and that call is unaffected.

A useful test would open a version 1 database, insert one row with a null `lastRuleUpdate` and one with a value, run the migration and read both rows back column by column. The values should all be distinct, so that a swapped pair of columns shows up. It should also check that only `lastRuleUpdate` is nullable in the resulting table, and that a null in one of the other columns makes the migration throw. Comparing the SQL text itself would be the wrong thing to pin down, since its spacing carries no meaning.

@@ -56,22 +56,46 @@
         /**
          * SQLite cannot change column constraints in place, so the table is rebuilt by create,
          * copy, drop, rename; a copied row with null in a NOT NULL column makes the migration
-         * throw.
+         * throw. The copy pairs its two column lists by position, not by name, so both must keep
+         * the same order.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create the new table
                 database.execSQL(
-                    "CREATE TABLE app_state2(correspondingTriggerId INTEGER NOT NULL, \n            locationPermission TEXT NOT NULL, batteryLevel INTEGER NOT NULL, lastRuleUpdate INTEGER, \n" +
-                            "viewState TEXT NOT NULL, appStateId INTEGER NOT NULL, \n" +
-                            "PRIMARY KEY (appStateId))"
+                    """
+                    CREATE TABLE app_state2 (
+                        correspondingTriggerId INTEGER NOT NULL,
+                        locationPermission TEXT NOT NULL,
+                        batteryLevel INTEGER NOT NULL,
+                        lastRuleUpdate INTEGER,
+                        viewState TEXT NOT NULL,
+                        appStateId INTEGER NOT NULL,
+                        PRIMARY KEY (appStateId)
+                    )
+                    """.trimIndent()
                 )
 
                 // Copy what we have to the new table
                 database.execSQL(
-                    "INSERT INTO app_state2 (correspondingTriggerId, locationPermission, batteryLevel, lastRuleUpdate, viewState, appStateId) \n            " +
-                            "SELECT correspondingTriggerId, locationPermission, batteryLevel, lastRuleUpdate, viewState, appStateId \n" +
-                            "FROM app_state"
+                    """
+                    INSERT INTO app_state2 (
+                        correspondingTriggerId,
+                        locationPermission,
+                        batteryLevel,
+                        lastRuleUpdate,
+                        viewState,
+                        appStateId
+                    )
+                    SELECT
+                        correspondingTriggerId,
+                        locationPermission,
+                        batteryLevel,
+                        lastRuleUpdate,
+                        viewState,
+                        appStateId
+                    FROM app_state
+                    """.trimIndent()
                 )
 
                 // Drop old table
